The margin click handler is harder to read than its job requires. While preparing the dialog it gives two PopupInfo properties one value and then the opposite value a few lines later, so a reader has to work out which one counts. It also repeats the same view model cast for each argument and keeps a popup position that nothing uses. Please tidy this so that each popup setting is stated once and the click handler reads as a short sequence of steps. The dialog must open with the same settings and data as today.

When canIncreaseMargin is true, the handler gets a context, fills in a PopupInfo, constructs ModifyPositionMarginDialog, attaches the PopupInfo to it and calls ˑ() on it. The steps are simple, but the PopupInfo part contradicts itself. ʿ is set to false and later to true, while ˉ is set to true and later to false. Only the second assignment of each pair matters by the time the object reaches the dialog. Someone changing a setting could easily edit the first assignment and see no effect.

Two smaller things add to the noise. The expression fragment.viewModel as SwapContractViewModel is written out twice, once to read contractAssets and once to read totalUniversal, although both arguments need the same object. The local popupPosition holds PopupType.Center, but it is never passed to popupInfo or popupView, so it suggests a positioning choice that the code does not make. Dropping it also leaves the PopupType import without a purpose, so the import goes too.

I move the settings into a private createPopupInfo function that builds the object with apply and assigns each property once, using the value that wins today. Merely deleting the two overwritten assignments inside onClick would fix the contradiction, but seven settings would still sit between the eligibility check and the dialog they serve. With a separate function, the handler names the step and the settings stand together in one place. I leave the construction of the dialog in onClick, because it is the actual purpose of the click and its arguments are worth seeing there.

For an eligible position, the present lines take ʿ from false to true and ˉ from true to false, so the dialog receives ʿ = true, ˉ = false, ʻ, ʼ, ʽ and ˊ = true, and ʾ = null. The new function assigns exactly those seven values, once each. The intermediate values could matter only if assigning these properties did something beyond storing the value. They are probably plain fields of PopupInfo, and nothing reads the object between the assignments, but that is worth confirming in the library before merging.

The failure cases need the same care. If fragment.viewModel is of another type, the first cast throws ClassCastException today, after requireContext() has succeeded and before any dialog exists. With a single viewModel local placed after the context and the popup configuration, the same exception comes at the same stage. If contractAssets.value is null, the !! still throws before totalUniversal is read, and a null totalUniversal.value is still handed to the dialog as it is. I keep the comment that explains this difference, because it remains accurate. I deliberately do not soften either failure, since that would change behaviour rather than simplify code.

The header comment speaks of the casts throwing ClassCastException, in the plural. Once there is one cast, that wording is out of date, so I put it in the singular. The rest of that sentence still holds, because the fragment must still supply a SwapContractViewModel. ContractListItemBinder creates this listener from the fragment and the row's data and hands it to the margin button. That call needs no adjustment, because the new function is private and the constructor keeps its parameters.

A test should pin down the configuration that reaches the dialog: after a click on an eligible position, the PopupInfo assigned to popupView.ᵔ holds the seven values above, with ʿ true and ˉ false checked explicitly, since those are the two that a careless tidy-up would get backwards. A second case should use a position with isExpGold set to true and check that no dialog opens. A third could supply a view model whose contractAssets is null and expect the exception from !!, so that the shared local does not hide that requirement later.

@@ -3,7 +3,7 @@
  * dropped. Otherwise the click is recorded for tracking. Then, for a position that is not
  * experience gold and whose mPositionModel matches CloseSizeType.PART, the handler builds a popup
  * configuration and opens ModifyPositionMarginDialog with AddMarginLambda as its callback. The
- * fragment's viewModel must be a SwapContractViewModel, or the casts throw ClassCastException.
+ * fragment's viewModel must be a SwapContractViewModel, or the cast throws ClassCastException.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -16,7 +16,6 @@
 import com.fenrozo.modular_contract_sdk.widget.dialog.ModifyPositionMarginDialog
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
-import com.lxj.xpopup.enums.PopupType
 
 class AddMarginClickListener(private val fragment: PositionsFragment, private val position: PositionWrap) :
     View.OnClickListener {
@@ -34,30 +33,30 @@
             !position.isExpGold && position.position.mPositionModel == CloseSizeType.PART.mode
         if (canIncreaseMargin) {
             val context = fragment.requireContext()
-            // 弹窗配置
-            val popupInfo = PopupInfo()
-            popupInfo.ʻ = true
-            popupInfo.ʼ = true
-            popupInfo.ʽ = true
-            popupInfo.ʾ = null
-            popupInfo.ʿ = false
-            popupInfo.ˉ = true
-            popupInfo.ˊ = true
-            popupInfo.ˉ = false
-            popupInfo.ʿ = true
+            val popupInfo = createPopupInfo()
+            val viewModel = fragment.viewModel as SwapContractViewModel
             // contractAssets must already hold a value, because the !! throws on null;
             // totalUniversal is passed as it is, null included.
             val popupView: BasePopupView = ModifyPositionMarginDialog(
                 context,
-                (fragment.viewModel as SwapContractViewModel).contractAssets.value!!,
-                (fragment.viewModel as SwapContractViewModel).totalUniversal.value,
+                viewModel.contractAssets.value!!,
+                viewModel.totalUniversal.value,
                 position,
                 AddMarginLambda(fragment, position)
             )
-            val popupPosition = PopupType.Center
             popupView.ᵔ = popupInfo
             popupView.ˑ()
         }
+    }
 
+    // 弹窗配置
+    private fun createPopupInfo(): PopupInfo = PopupInfo().apply {
+        ʻ = true
+        ʼ = true
+        ʽ = true
+        ʾ = null
+        ʿ = true
+        ˉ = false
+        ˊ = true
     }
 }
